When the payment page cannot be reached, for example because the network drops or times out, the user is left on the WebView's built-in error page. The only way forward is to back out and start the payment again. Tell the user in a short English message that the page could not be loaded, and let them either try that page again or close. Closing must report the same cancel result as pressing Back on the first page. Back must still be able to return to earlier pages. Failures that are not connection problems should behave as they do today.

The gap is in `onReceivedError`. The override exists, but its whole body is a call to `super.onReceivedError`, and the base `WebViewClient` does nothing there. When a page load fails, the activity takes no action, and the user sees whatever error page the WebView draws. For a payment screen that is a poor place to stop, because it offers no retry and no hint of how to leave.

The callback already has what I need: the error code and the failing URL. This four-argument form is also the right one to build on. On older Android versions it reports main page failures, and on newer ones the platform's default newer callback forwards to it only for the main frame. A broken image or tracking request inside a payment page therefore doesn't interrupt the user, and I need no filter of my own for that.

Not every error deserves a prompt. `ERROR_UNSUPPORTED_SCHEME`, for instance, means the page pointed at a link the WebView cannot open, and asking for it again fails the same way. Certificate and bad-URL failures are similar. So I limit the prompt to four codes that describe reaching the server: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Everything else keeps going through the super call alone, as it does now.

For the presentation I choose an `AlertDialog` rather than a view in the page. A retry panel would need a layout change, while a dialog stays inside this class and appears above the error page without touching the WebView's contents. The wording sits in three private constants next to the scheme constants. They are fixed English text; if the product is translated, they probably belong in string resources later, but that is a separate step.

An automatic retry would be the other obvious route, and I reject it. Silently requesting a payment page again is something the user should decide, and with no network it would only loop. One button press leading to one attempt is easy to understand and to reason about.

What retry does depends on which page failed. If the failing URL equals `url`, the payment page the activity was opened with, I call `loadUrl()` again instead of going straight to the WebView. That method is overridable, and one subclass opens the page through `loadDataWithBaseURL` with a referer, so retry has to go through the same door or the server may see a different request. For any later page, `webView.reload()` is the natural choice, because `loadUrl()` would throw the user back to the start of the flow. If the platform reports the first URL in a slightly normalised form, the comparison misses and the code falls back to `reload()`, which is still a sensible retry.

A later page may have been reached by submitting a form. Reloading such a page makes the WebView ask `onFormResubmission`, and the platform default is not to resend. I leave that default alone. Retry in that case may achieve nothing, but it cannot quietly submit a payment form twice, and the user can still go back.

Closing must mean the same as leaving by Back. At present `onBackPressed` sets `H5PayTool.RESULT_CODE_CANCEL` and finishes when there is no page history. A bare `finish()` from the dialog would hand the caller the platform's default result instead, so I move those two calls into `closeAsCancelled()` and use it from both places. Back keeps its order: history first, then close.

The dialog also has to coexist with Back. I leave it cancelable, so pressing Back dismisses it, and a further press walks the page history through `onBackPressed`. This matters when the second step of a payment fails and the user wants the first step again. A stray touch outside the box would lose the retry button by accident, so I turn off cancelling on outside touches.

Lifetime is the part most likely to go wrong. A dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses it. A load error can also arrive late, after the activity is finishing or has been destroyed by the system, and showing a dialog then can throw. `isFinishing()` covers the first case. For the second I keep a small `destroyed` flag, because `isDestroyed()` needs API 17 and the minimum version the project supports still has to be checked. If a second failure arrives while a prompt is up, the old dialog is dismissed first, so there is never a stack of them and retry always refers to the latest failing URL.

Take two inputs. With the network off, the first load reports `ERROR_HOST_LOOKUP`, which is -2, with `failingUrl` equal to `url`. Today only the super call runs and the error page stays; with the new code the dialog appears, Retry calls `loadUrl()`, and Close sets the cancel result and finishes. If a page instead links to an unknown scheme and the code is `ERROR_UNSUPPORTED_SCHEME`, which is -10, `isConnectionError` returns false and the outcome is the same before and after.

A test should pin down that each of the four codes shows the prompt and that -10 does not. It should check that Retry on the opening URL goes through an overridden `loadUrl()`, while a different failing URL leads to a reload. It should also check that Close yields `RESULT_CODE_CANCEL`, that Back on the first page still yields the same result, and that an error delivered after `onDestroy` shows nothing. The subclass that loads through a referer is worth one manual run, since its retry probably adds an extra history entry.

@@ -4,12 +4,15 @@
  * configures the WebView and loads the page. Each navigation and resource request is passed to the
  * subclass's isFinish, whose InterceptResult decides whether to block the URL and whether to close
  * the activity. Links with the Alipay or Weixin app schemes go to the system so a matching app can
- * open them, and every resume after the first calls onSecondResume.
+ * open them, and every resume after the first calls onSecondResume. When a page cannot be reached,
+ * a dialog offers to load it again or to close the activity.
  */
 package im.yixin.paysdk.paygate.paytool.h5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
 
     public static final String WEPAY_SCHEME = "weixin://";
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Check your network connection and try again.";
+
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    private AlertDialog loadErrorDialog;
+
+    private boolean destroyed = false;
+
     public int getPayTool() {
         return payTool;
     }
@@ -72,9 +86,16 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(H5PayTool.RESULT_CODE_CANCEL);
-            finish();
-        }
+            closeAsCancelled();
+        }
+    }
+
+    /**
+     * Leaves the payment page on the user's request, from Back or from the load error dialog.
+     */
+    private void closeAsCancelled() {
+        setResult(H5PayTool.RESULT_CODE_CANCEL);
+        finish();
     }
 
     /**
@@ -134,6 +155,58 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * True for failures to reach the server, where loading the same page again can help.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        // An error can still arrive while the activity is closing, when no dialog may be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAsCancelled();
+                    }
+                })
+                .create();
+        // Back still dismisses the dialog, so the user can return to an earlier page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void retryLoad(String failingUrl) {
+        // The first page goes through loadUrl() again, since a subclass may load it differently.
+        if (url != null && url.equals(failingUrl)) {
+            loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
     public String ua() {
         return "";
     }
@@ -150,6 +223,13 @@
 
     protected void onSecondResume(){}
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     public boolean isSecondResume() {
         return secondResume;
     }
@@ -159,6 +239,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                showLoadErrorDialog(failingUrl);
+            }
         }
 
         @Override
